The user lists read from the database come back in no defined order, so any screen that shows people alphabetically has to re-sort them itself. Please offer a way to read users already sorted by name, for a given set of ids or for everyone when no ids are given. Sort by last name, then first name, then username, following the device language's collation rather than raw character codes. Users without a last name go after those who have one, likewise for first names, and ties must come out in a stable order. Existing reads must behave exactly as they do now.

There are two list reads here, one for every user and one for a list of ids, and both pass null as the last argument of the query call, which is the ORDER BY clause. SQLite is then free to return rows however it likes. In practice that is probably ascending user id, since the lookup goes by id, but nothing promises it. The comment above the id query admits as much: the rows are not tied to the array's order. Anyone wanting an alphabetical list has to sort the User objects after loading them.

The database is the right place for this sort. The columns are already named by constants in this class, and Android's SQLite ships a LOCALIZED collation that follows the device language. Plain binary comparison puts every capital before every lowercase letter, so "Young" would precede "adams", and NOCASE only folds ASCII, which leaves a name like "Émile" after "Zoe". LOCALIZED handles both. It does depend on the database being opened without the NO_LOCALIZED_COLLATORS flag. That is the platform default and probably the case here, but it has to be checked where the database is opened.

For the API I prefer one additional public read with a descriptive name over a public parameter that accepts an order clause. A free-form string would push SQL fragments out to callers, and a two-argument overload taking a String beside the one taking long[] would make a literal null ambiguous. The clause itself stays a private constant, and the order argument exists only on private methods. A single new entry point is enough, because a null or empty id array already means every user, and I keep that meaning for the sorted read.

That fallback is the easiest thing to get wrong. Today the id version hands null or empty arrays to the plain read of all users. If only the id query learned about ordering, asking for everyone sorted would silently return an unsorted list. So the order has to travel through the fallback as well, which is why the read of all users also gets a private form that takes the order. Both existing public methods then delegate with a null order, and the query receives the same arguments as before.

Missing names need a decision. SQLite sorts NULL before any value in ascending order, so a profile with no last name would head the list. Putting an IS NULL term ahead of the last name and of the first name moves those rows behind the named ones at each level. Username then separates people who share both names or have neither, and the user id settles whatever is left, so the result is repeatable. An empty but non-null last name still counts as a value and sorts ahead of the others; I leave that alone, since treating blank as missing is a separate choice.

Take three users: id 1 with last name "Young", id 2 with "adams", id 3 with no last name and first name "Bea". The present read of everyone most likely gives 1, 2, 3, though only by accident of storage. The sorted read gives 2, 1, 3: "adams" before "Young" regardless of case, and the user without a last name at the end. Asking for ids {3, 1} in name order gives 1, then 3, whatever the order of the array.

The existing callers in DNDatabaseHelper use the one- and two-argument forms, and both keep their signatures and results. That helper will probably want its own pass-through before screens can use the sorted list, but that can follow separately. The comment on the id query also has to be reworded, because the absence of an ORDER BY stops being true for every call.

Tests should run on a real Android SQLite, since LOCALIZED is not part of stock SQLite. They should pin mixed case, an accented name, a null last name, a null first name, and two users with identical names falling back to username and then id. One case must call the sorted read with null and with an empty array to cover the fallback. A closed database should still yield null, and an id with no row should still just be absent.

@@ -39,6 +39,16 @@
 	public static final String DOCUMENTS_CID = "documents_cid";
 	public static final String OAUTH_TOKEN = "oauth_token";
 	public static final String OAUTH_REFRESH_TOKEN = "oauth_refresh_token";
+
+	/**
+	 * Name order: last name, first name, then username, in the collation of the device language.
+	 * Users missing a last or first name come after those who have one; the id settles ties.
+	 */
+	private static final String NAME_ORDER =
+			LAST_NAME + " IS NULL, " + LAST_NAME + " COLLATE LOCALIZED, "
+			+ FIRST_NAME + " IS NULL, " + FIRST_NAME + " COLLATE LOCALIZED, "
+			+ USER_NAME + " COLLATE LOCALIZED, "
+			+ USER_ID;
 
 	public static void createTableRequest(SQLiteDatabase db) {
 		// The column list here decides which fields User(cursor) can find in query results.
@@ -138,12 +148,19 @@
 	 * @param db
 	 */
 	public static ArrayList<User> getUsers(SQLiteDatabase db) {
+		return selectAllUsers(db, null);
+	}
+
+	/**
+	 * Read every user, in the given order or in no defined order if orderBy is null
+	 */
+	private static ArrayList<User> selectAllUsers(SQLiteDatabase db, String orderBy) {
 		// Null only when the database is unavailable; otherwise a list that may be empty.
 		ArrayList<User> users = null;
 		if (db != null && db.isOpen()) {
 			users = new ArrayList<User>();
 			Cursor cursor = db.query(UserTable.USER_TABLE, null,
-					null, null, null, null, null);
+					null, null, null, null, orderBy);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do{
@@ -164,6 +181,25 @@
 	 * @return
 	 */
 	public static ArrayList<User> getUsers(SQLiteDatabase db,long[] usersId) {
+		return selectUsers(db, usersId, null);
+	}
+
+	/**
+	 * Get the users with the given IDs, or all users if none are given, sorted by last name,
+	 * first name and username
+	 * 
+	 * @param db
+	 * @param usersId
+	 * @return
+	 */
+	public static ArrayList<User> getUsersSortedByName(SQLiteDatabase db, long[] usersId) {
+		return selectUsers(db, usersId, NAME_ORDER);
+	}
+
+	/**
+	 * Read the users with the given IDs, in the given order or in no defined order if orderBy is null
+	 */
+	private static ArrayList<User> selectUsers(SQLiteDatabase db, long[] usersId, String orderBy) {
 
 		ArrayList<User> users = null;
 
@@ -171,7 +207,7 @@
 
 			// A null or empty id array falls back to returning every user.
 			if(usersId == null || usersId.length == 0){
-				users = getUsers(db);
+				users = selectAllUsers(db, orderBy);
 				return users;
 			}
 
@@ -187,9 +223,9 @@
 			}
 
 			users = new ArrayList<User>();
-			// Ids with no row are simply absent, and the rows come back without an ORDER BY, so
-			// their order is not tied to the array's order.
-			Cursor cursor = db.query(UserTable.USER_TABLE, null,where,null, null, null, null);
+			// Ids with no row are simply absent. The rows follow orderBy when there is one, and
+			// their order is never tied to the array's order.
+			Cursor cursor = db.query(UserTable.USER_TABLE, null,where,null, null, null, orderBy);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
